StaticFormItem is harder to read than it should be. Its three constructors each repeat the same super-then-apply pattern. One method mixes inflating the layout with reading XML attributes, and it keeps all the attribute handling inside an `if (attrs != null)` block. The TypedArray is read with the bare numbers 0, 1 and 2, and only a comment says which is which. Please tidy the class so that the construction path and the attribute handling are each in one obvious place, and the attribute positions carry names. Behaviour must not change: the same defaults, the same visibility rules, and `setText` working as it does today.

Today every StaticFormItem constructor calls its own super constructor and then `applyAttributes`. The no-argument-style constructor passes null and the other two pass `attrs`. `applyAttributes` does two unrelated jobs. It inflates `R.layout.view_static_form` into the view and binds the fields with ButterKnife. Then, only when attrs is non-null, it reads the styled attributes and pushes them into the label, the icon and the arrow. All of that sits one level deep inside the null check. The TypedArray reads use the literal indices 1, 0 and 2, and a comment explains that 1 is the label, 0 the icon and 2 the arrow flag. That comment is the only thing stopping someone from swapping them.

The duplication in the constructors is the standard Android case. LinearLayout's one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. So `this(context, null)` and `this(context, attrs, 0)` reach exactly the same superclass state that `super(context)` and `super(context, attrs)` reach now. Chaining all three into the last one means inflation and binding happen in one place. Inflation is construction, not attribute handling, so it belongs in that constructor. `applyAttributes` is then left with one job.

With that split, `applyAttributes` can return early when attrs is null instead of wrapping everything in an if. The comment about the layout keeping its own defaults still holds, and it stays next to that early return. The null path is unchanged. A view built from code still gets the inflated layout and the bound fields, and none of the three children is touched.

For the magic indices, I would rather use the generated `R.styleable.StaticFormItem_*` index constants. But their exact names depend on how the attributes are declared in the styleable resource, and I should not guess at them. Private constants in the class, `ATTR_ICON` = 0, `ATTR_LABEL` = 1 and `ATTR_RIGHT_ARROW` = 2, carry the same values the code uses now. They make each read self-describing, and the long index comment shrinks to a one-line note that these are positions within `R.styleable.StaticFormItem`. The note that the arrow defaults to shown stays beside the `getBoolean` call, because that default of true is still there.

The icon and arrow logic moves into two small private methods, `setIconResource(int)` and `setRightArrowVisible(boolean)`. Both live beside `setText`, so all the ways of changing what the row shows sit together at the bottom of the class. The icon method keeps the existing rule: a non-zero id sets the image and makes it VISIBLE, and 0 makes it GONE. The comment about resource id 0 goes with it. The arrow method keeps the VISIBLE/GONE ternary.

I am deliberately leaving the label assignment as a direct `mLabel.setText(labelTxt)` in `applyAttributes` rather than routing it through the public `setText`. That method is overridable and would then run during construction, which is a trap I do not want to add to a class that is not final. The two new helpers are private, so they carry no such risk. I am also not starting to pass `defStyleAttr` into `obtainStyledAttributes`. That would change how themed defaults resolve, which goes beyond a tidy-up.

Here is a concrete case. Take an XML item with an icon drawable, a label "关于", and no arrow attribute. Today the reads give the label "关于", a non-zero icon id, and true for the arrow. The icon becomes VISIBLE with that image, and the arrow is VISIBLE. After the change, the same reads happen through `ATTR_LABEL`, `ATTR_ICON` and `ATTR_RIGHT_ARROW`, which hold 1, 0 and 2, and the row ends up with exactly the same label, icon and arrow. Now take an item that declares only the arrow flag as false. Both before and after, `getString` gives null, so the label text is cleared. `getResourceId` gives 0, so the icon is GONE. The arrow is GONE too.

Callers only use `setText` and the view type itself, as in the about and user-more screens. The user-more screen sets phone-binding texts at runtime, and the about screen finds its contract item through generated view binding. `setText` keeps its signature and body, and the public constructors keep their signatures, so XML inflation and those calls behave as before. The header comment says every constructor runs `applyAttributes`, which inflates first. That stops being literally true, so I will reword it: each constructor delegates to the three-argument one, which inflates and binds before reading attributes.

A test should inflate the view with and without attributes. Without attributes, the label, icon and arrow should keep the layout's defaults. With an icon and no arrow flag, the icon and arrow should both be VISIBLE. With no icon and the arrow flag false, both should be GONE. `setText` afterwards should change only the label.

@@ -1,7 +1,8 @@
 /*
  * A form row with an icon, a label and a right arrow, inflated into this LinearLayout. Every
- * constructor runs applyAttributes, which inflates and binds first and only then reads the XML
- * attributes. Those attributes set the label, show or hide the icon, and toggle the arrow; setText
+ * constructor delegates to the three-argument one, which inflates and binds first and only then
+ * reads the XML attributes. Those attributes set the label, show or hide the icon, and toggle the
+ * arrow; setText
  * later changes only the label.
  */
 package com.beltetia.kuaidian.aitucao.widget;
@@ -27,6 +28,11 @@
 
 public class StaticFormItem extends LinearLayout {
 
+    // Positions of the attributes within R.styleable.StaticFormItem.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_LABEL = 1;
+    private static final int ATTR_RIGHT_ARROW = 2;
+
     @BindView(R.id.view_static_form_icon)
     ImageView mIcon;
     @BindView(R.id.view_static_form_label_text)
@@ -35,47 +41,52 @@
     View mRightArrow;
 
     public StaticFormItem(Context context) {
-        super(context);
-        applyAttributes(null);
+        this(context, null);
     }
 
     public StaticFormItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public StaticFormItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_static_form, this, true);
+        ButterKnife.bind(this);
         applyAttributes(attrs);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_static_form, this, true);
-        ButterKnife.bind(this);
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        // Without attributes, the layout's own defaults stay in place.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StaticFormItem);
+        String labelTxt = ta.getString(ATTR_LABEL);
+        int icon = ta.getResourceId(ATTR_ICON, 0);
+        // The arrow defaults to shown when the attribute is absent.
+        boolean rightArrowVisible = ta.getBoolean(ATTR_RIGHT_ARROW, true);
+        ta.recycle();
 
-        // Without attributes, the layout's own defaults stay in place.
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StaticFormItem);
-            // Index 1 is the label, 0 the icon resource and 2 the arrow flag. The arrow defaults
-            // to shown when the attribute is absent.
-            String labelTxt = ta.getString(1);
-            int icon = ta.getResourceId(0, 0);
-            boolean rightArrowVisible = ta.getBoolean(2, true);
-            ta.recycle();
-
-            mLabel.setText(labelTxt);
-            // A resource id of 0 means no icon was given, so the icon view is hidden entirely.
-            if (icon != 0) {
-                mIcon.setImageResource(icon);
-                mIcon.setVisibility(VISIBLE);
-            } else {
-                mIcon.setVisibility(GONE);
-            }
-            mRightArrow.setVisibility(rightArrowVisible ? VISIBLE : GONE);
-        }
+        mLabel.setText(labelTxt);
+        setIconResource(icon);
+        setRightArrowVisible(rightArrowVisible);
     }
 
     public void setText(String text) {
         mLabel.setText(text);
     }
+
+    // A resource id of 0 means no icon was given, so the icon view is hidden entirely.
+    private void setIconResource(int icon) {
+        if (icon != 0) {
+            mIcon.setImageResource(icon);
+            mIcon.setVisibility(VISIBLE);
+        } else {
+            mIcon.setVisibility(GONE);
+        }
+    }
+
+    private void setRightArrowVisible(boolean visible) {
+        mRightArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
